The splash screen tests leave gaps around how the user reaches the home screen. Skipping the ad is only exercised on a return to the foreground, and even there the test would pass if home had already been opened before the tap. The fall-back cases check that home opens, but not that no ad appeared or was reported as shown, which matters because show reports are counted. Cover skipping on a normal start, prove that the tap itself opens home, check that fall-backs show and report no ad, and cover both configs missing together.

The tests around the skip button and the fall-backs all end in the same kind of check: they read the next started activity and compare its name with HomeAt. That answers where the splash ends up, but not how it got there or what the user saw on the way. Both questions matter for a screen whose whole job is to show an ad briefly and then leave.

The skip check is the first weak spot. On the return launch the test finds flLaunchSkip, calls performClick and then expects back.next() to name HomeAt. Nothing looks at next() before the tap. As I understand Robolectric, a started activity is queued and nextStartedActivity takes the oldest entry, so a HomeAt that is already queued satisfies the check just as well as one the tap starts. The comment above the tap claims that skipping goes home at once, and the present lines do not quite prove that.

Take a return launch that wrongly opens HomeAt by itself while the ad loads. With the present lines the tap may do nothing at all, back.next() still gives the HomeAt class name, and the test passes. If next() is read before the tap, it gives that same name where null is expected, and the test fails at the right point. In the correct case the first read gives null, the tap follows, and the second read gives HomeAt.

The second gap is that a tap on skip during a normal start has no test of its own that I know of; the return launch is where skipping is checked. A normal start has to load its configs before the ad appears, so it probably runs through more code before the button matters. I want a case that starts fresh, waits for the ad and its show report, and taps without moving the clock. Since the timed route home takes 3000 ms, HomeAt can then only come from the tap. Once running calls have ended, the show count should still be 1, because leaving early is no reason to report the ad twice.

The fall-backs are the third gap. With no network the test checks the toast and HomeAt; with the SDK config removed, and with the ad positions removed, it waits for the splash to finish and checks HomeAt. None of these ending lines looks at the ad container or the show count. Suppose the splash without an SDK config put a child into the container, reported a show and then went home. Today next() gives HomeAt and the test is content. With the stricter ending, adShown() gives true where false is wanted, and the count gives 1 where 0 is wanted.

I prefer to put these endings into two small extension functions on LaunchAt, beside next(), over repeating the assertions in each test. The skip sequence is needed twice and the ad-free ending four times, and the order of the steps matters in both, so one place for each keeps the cases from drifting apart. Folding everything into one function with flags would hide which ending a test expects. The HomeAt comparison stays in both, so no existing check is lost.

Order deserves some care in the ad-free ending. I read next() first, so that it still describes the moment the test reached before any further waiting. Then I wait until OkHttpUtil has no running calls, and only then look at the container and the count. A count of 0 read straight away could simply mean that a report is still on its way. The same wait goes before the count in the new skip case, for the same reason.

One combination is also worth a case: neither an ad result nor an SDK config. The two existing cases remove one entry each, and the one without ad positions waits until the SDK config is cached before it accepts the finish. With both entries removed that cannot serve as the condition, so the new case waits only for the splash to finish and then applies the ad-free ending. A splash that waited for either answer would hang there, which is the worst outcome for a user at start-up.

I considered also checking that no second HomeAt starts when the clock runs on after a skip. I leave that out, because whether the pending wait is cancelled by the tap or only when the activity is destroyed depends on LaunchAt, and the test helper probably never drives it to destruction. A failure there could say more about the test set-up than about the screen.

The checks on the show count rely on each backend start beginning with fresh counts, which is probably so but should be confirmed in the helper. Beyond that, the only other thing needed is the import of assertNull. Nothing in the splash itself has to change, and the toast text and the wait conditions of the existing cases stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,27 @@
      * Gives null while no activity has been started.
      */
     private fun LaunchAt.next() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Taps skip and checks that the tap itself opens HomeAt: nothing is started before it, and
+     * the clock is not advanced after it.
+     */
+    private fun LaunchAt.assertSkipGoesHome() {
+        assertNull(next())
+        findViewById<ViewGroup>(R.id.flLaunchSkip).performClick()
+        assertEquals(HomeAt::class.java.name, next())
+    }
+
+    /**
+     * Checks that the splash opened HomeAt without an ad. Running calls end first, so that a late
+     * show report is counted too.
+     */
+    private fun LaunchAt.assertHomeWithoutAd() {
+        assertEquals(HomeAt::class.java.name, next())
+        waitFor { OkHttpUtil.client.dispatcher().runningCallsCount() == 0 }
+        assertFalse(adShown())
+        assertEquals(0, BackendServer.count("ad_show:4-csj-1"))
+    }
 
     @Test
     fun showsTheSplashAdThenHome() {
@@ -71,8 +93,20 @@
         // cached.
         assertEquals(listOf(1, 1), listOf(BackendServer.count("api:adInfo"), BackendServer.count("api:apiSdkConfig")))
         // Tapping skip goes home at once, with no clock advance.
-        back.findViewById<ViewGroup>(R.id.flLaunchSkip).performClick()
-        assertEquals(HomeAt::class.java.name, back.next())
+        back.assertSkipGoesHome()
+    }
+
+    @Test
+    fun skippingTheAdOnANormalStartGoesHome() {
+        backend()
+        val splash = launch()
+        waitFor { splash.adShown() && BackendServer.count("ad_show:4-csj-1") > 0 }
+        // The clock is not advanced here, so HomeAt can only come from the tap and not from the
+        // end of the 3000 ms wait.
+        splash.assertSkipGoesHome()
+        // Leaving early does not report the show a second time.
+        waitFor { OkHttpUtil.client.dispatcher().runningCallsCount() == 0 }
+        assertEquals(1, BackendServer.count("ad_show:4-csj-1"))
     }
 
     @Test
@@ -84,7 +118,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = launch()
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomeAt::class.java.name, splash.next())
+        splash.assertHomeWithoutAd()
     }
 
     @Test
@@ -94,7 +128,7 @@
         backendWith { it.remove("sdk_config") }
         val splash = launch()
         waitFor { splash.isFinishing }
-        assertEquals(HomeAt::class.java.name, splash.next())
+        splash.assertHomeWithoutAd()
     }
 
     @Test
@@ -103,6 +137,19 @@
         val splash = launch()
         // The SDK config is still fetched and cached, even though the ad config had no result.
         waitFor { PrefsManager.getSdkConfig() != null && splash.isFinishing }
-        assertEquals(HomeAt::class.java.name, splash.next())
+        splash.assertHomeWithoutAd()
+    }
+
+    @Test
+    fun withNeitherConfigTheSplashStillGoesHome() {
+        // With no ad result and no SDK config there is nothing to show, and the splash must not
+        // stay open waiting for either.
+        backendWith {
+            it.remove("ad_positions")
+            it.remove("sdk_config")
+        }
+        val splash = launch()
+        waitFor { splash.isFinishing }
+        splash.assertHomeWithoutAd()
     }
 }
